Two of the deferred scroll actions in TaskDispatcher always move in a single jump: the one that positions the recommendation tab strip, and the one that brings a matching row of the customization list into place. When the target is some distance away, the content changes at once and the user cannot tell which way it moved. Whoever builds the task should be able to ask for an animated move that ends at the same position, including the spacing kept above the row. Tasks built as they are today must keep jumping exactly as they do now.

TaskDispatcher takes a kind, a target and an argument, and `run` has nothing else to go by. The branch for the recommendation tabs ends in `tabLayout?.scrollTo(scrollX, 0)`, and the branch for the customization list ends in `scrollToPositionWithOffset`. Both are immediate moves, so a caller who wants the user to see the movement has no way to say so.

The choice belongs to whoever builds the task, because only that code knows whether the screen is just opening or is already in front of the user. On a screen that is just opening, a jump is usually right. I therefore add a fourth constructor value, `smoothScroll`, which is false unless the caller sets it. New kind numbers for the animated forms would be the other option, but they would repeat the width calculation and the row lookup only to change the last call. They would also take numbers that currently fall through to another branch.

Existing construction has to stay intact. Callers such as the menu, search and video screens pass three values, and the default covers them in Kotlin. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the three-value constructor available as a real one. It also means that already compiled code which uses that constructor still links.

The tab strip is the simple half. `tabLayout` is probably the Material `TabLayout`, given the `scrollTo` call and the tab widths that feed `scrollX`, and that class inherits `smoothScrollTo` from `HorizontalScrollView`. Suppose three 200 px tabs precede the target and `size50` is 150 px. Then `scrollX` is 600 minus 150, which is 450. Today the strip is at 450 as soon as `run` returns. With the flag set, it animates to 450, and without the flag the same `scrollTo(450, 0)` runs.

A negative `scrollX` needs a thought, because a summed width of 0 gives -150 with the same `size50`. `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to its scroll range, so the strip ends at 0 in either mode. I add no limit of my own and only state this in a comment.

The customization list needs more care, because the final position includes an offset from `ViewUtils2.getBottomOffset`. The obvious animated call, `smoothScrollToPosition` on the list, uses the default scroller, which stops as soon as the row is fully visible. A row coming up from below would then rest at the bottom edge, and a row already visible would not move at all. Asking for an animation must not change the destination, so that call is not enough.

I use a small `LinearSmoothScroller` subclass, `OffsetSmoothScroller`, which overrides `calculateDtToFit` to return `boxStart + offset - viewStart`. Take a row whose top is at 900, a list area that starts at 0 and an offset of 24. Today the jump leaves the row's top at 24. The new scroller computes 0 + 24 - 900 = -876, so the content moves up by 876 px and the row's top again stops at 24. Snapping to the start without the offset would give -900 and leave the row flush with the edge. Near the end of the list, neither mode can scroll past the last content, so a late row may rest lower than the offset in both.

The offset is now worked out once, before the two modes separate, so they cannot drift apart. I put this work inside a check that `layoutManager` is not null. That keeps the present behaviour in which a layout manager that is not a `LinearLayoutManager` is skipped and the offset is not even calculated. One assumption still has to be checked: the list is probably laid out in the normal direction. In a reversed layout, `scrollToPositionWithOffset` measures from the opposite edge, while my scroller always measures from the start.

The animated mode changes timing as well. `run` returns before the movement is finished, so code that reads the scroll position straight afterwards sees an intermediate value. That is another reason for the default to be false, since existing tests run the tab action directly and may look at the result at once. The file comment says that each branch works only through its target and argument, which no longer covers these two branches, so it has to mention the flag. The class comment should state which kinds read it, so that nobody expects it to affect the others.

Tests should run each of the two actions with and without the flag and compare the final positions once animations have finished. For the tabs, a summed width smaller than `size50` should end at 0 in both modes. For the list, one row should start below the visible area and another should start fully visible but away from its final place, because the second case is the one a default scroller would leave where it is. A three-value construction should still show its final position immediately after `run`.

@@ -5,7 +5,8 @@
  * branches cover media playback state updates and event forwarding, Firestore and Firebase
  * Performance work, task completion, cart and menu screen layout, range bar setup for a filter,
  * and scrolling a video list. Each branch reads and writes only through its own target and
- * argument.
+ * argument. Two of them, the recommendation tabs and the customization list, also read a flag that
+ * chooses between jumping to the scroll position and gliding to it.
  */
 package com.google.android.exoplayer2
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.application.zomato.R
 import com.google.android.exoplayer2.decoder.DecoderCounters
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
@@ -66,9 +68,30 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Glides a list until the start edge of the target row rests [offset] pixels after the start of the
+ * list area, the same place scrollToPositionWithOffset puts it.
+ */
+private class OffsetSmoothScroller(context: Context, private val offset: Int) : LinearSmoothScroller(context) {
+
+    // The snap preference is ignored. The default one stops as soon as the row is visible, which
+    // would leave it short of the offset.
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        return boxStart + offset - viewStart
+    }
+}
+
+/**
  * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * [smoothScroll] makes kinds 22 and 23 glide to their scroll position instead of jumping there. It
+ * is false by default, and every other kind ignores it.
  */
-class TaskDispatcher(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+class TaskDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val smoothScroll: Boolean = false
+) : Runnable {
 
     /**
      * Several branches cast to generic types such as Event<Any?>, TaskCompletionSource<Any?> and
@@ -374,7 +397,13 @@
                     }
                     val scrollX = totalWidth - cartOosRecommendationFragment.resources.getDimensionPixelSize(R.dimen.size50)
                     val tabLayout = cartOosRecommendationFragment.tabLayout
-                    tabLayout?.scrollTo(scrollX, 0)
+                    // Both calls stay inside the strip's scroll range, so a negative scrollX ends
+                    // at 0 either way.
+                    if (smoothScroll) {
+                        tabLayout?.smoothScrollTo(scrollX, 0)
+                    } else {
+                        tabLayout?.scrollTo(scrollX, 0)
+                    }
                 }
             }
             23 -> {
@@ -394,12 +423,18 @@
                 if (context != null && scrollPosition != null) {
                     val layoutManager = menuCustomizationFragment.getRecyclerView().layoutManager as? LinearLayoutManager
                     // The matching row is placed with a bottom offset derived from
-                    // sushi_spacing_alone instead of flush at the top. A layout manager that is
-                    // not a LinearLayoutManager is skipped.
-                    layoutManager?.scrollToPositionWithOffset(
-                        scrollPosition,
-                        ViewUtils2.getBottomOffset(ResourceUtils.getDimension(R.dimen.sushi_spacing_alone), context)
-                    )
+                    // sushi_spacing_alone instead of flush at the top, whether the list jumps or
+                    // glides. A layout manager that is not a LinearLayoutManager is skipped.
+                    if (layoutManager != null) {
+                        val offset = ViewUtils2.getBottomOffset(ResourceUtils.getDimension(R.dimen.sushi_spacing_alone), context)
+                        if (smoothScroll) {
+                            val smoothScroller = OffsetSmoothScroller(context, offset)
+                            smoothScroller.targetPosition = scrollPosition
+                            layoutManager.startSmoothScroll(smoothScroller)
+                        } else {
+                            layoutManager.scrollToPositionWithOffset(scrollPosition, offset)
+                        }
+                    }
                 }
             }
             24 -> {
